The update dialog puts the update notes into the description text exactly as received. When the notes carry escaped line breaks (a backslash followed by "n" as literal characters) or Windows-style line endings, users see a run-on paragraph with stray backslashes, or extra blank space at the edges. The notes should show as separate, clean lines, and text that is already plain should look the same as before.

`showVersion` hands `desc` straight to `version_tv.setText`. Both callers pass the update text from a version payload (`getUpdateInfo()`), which probably comes from server JSON. Update notes written in an admin field are often stored with their line breaks escaped. If the payload contains the two characters backslash and "n" instead of a real newline, the `TextView` shows them literally. A numbered list of changes then turns into one long line with backslashes in it. Notes edited on Windows may also contain "\r\n" pairs, or trailing newlines that leave blank space under the text. Nothing in the dialog normalises any of this.

I want to fix this where the text is displayed. The dialog owns the presentation, and both `MainActivity` and `AboutActivity` go through `showVersion`, so one private static helper fixes both call sites. I will not change the payload model or the network layer, because other code may depend on the raw string. The helper runs in a fixed order. First it turns the escaped pair backslash-r-backslash-n into a real newline, so no stray backslash-r is left behind. Then it turns the escaped backslash-n into a newline. Then it folds real "\r\n" into "\n". Last, it trims leading and trailing whitespace. A null `desc` stays null, because `setText(null)` already gives an empty view today and that should not change.

Example one, with the description `1. Fixes\n2. Faster start`, where the backslash and n are literal characters. Today the view shows exactly those characters on one wrapped line. With the helper it shows "1. Fixes" and "2. Faster start" on two lines. Example two, "Bug fixes\r\n" with a real CR/LF. Today it ends in a blank line. With the helper it becomes "Bug fixes" with no trailing line. Text that already uses real "\n" and has no surrounding whitespace comes out unchanged, so current notes look the same.

Edge cases. A literal backslash-n that is meant to be shown, such as a Windows path, would now be split. Update notes almost never contain that, so I accept it. Trimming also removes leading spaces a note author might have used for indentation on the first line. Only the ends of the whole string are trimmed, and inner lines keep their spacing. The listeners, the `isForce` handling, the visibility of `later_tv` and the window setup all stay as they are, and the signature of `showVersion` does not change.

A unit test should call the helper logic with these inputs: a literal backslash-n, a literal backslash-r-backslash-n, a real CR/LF, text that is already clean, and null. It should check that each escaped form becomes exactly one "\n", that no backslash or "\r" is left in the output, that clean text comes back equal to the input, and that null stays null.

@@ -42,7 +42,8 @@
             String desc,
             View.OnClickListener updateListener,
             View.OnClickListener laterListener, int isForce) {
-        this.version_tv.setText(desc);
+        // Update notes may arrive with escaped or CR/LF line breaks; show them as real lines.
+        this.version_tv.setText(formatDesc(desc));
         // Listeners are replaced on each call; the dialog adds no dismiss of its own to these
         // buttons.
         this.btn_update.setOnClickListener(updateListener);
@@ -72,5 +73,20 @@
         }
     }
 
+    /**
+     * Turns escaped line breaks (a backslash followed by "n", optionally preceded by an escaped
+     * "\r") and real CR/LF pairs into plain "\n", then trims surrounding whitespace so the update
+     * notes read as separate lines. A null description stays null.
+     */
+    private static String formatDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String text = desc.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n");
+        return text.trim();
+    }
+
 
 }
